The graphic EQ screen sends its tab and curve values to the embedded fragment through hand-built messages, and the two ways of saying "no value" collide with real values. The fragment treats -1 as "nothing pending", yet the reset button's curve value is exactly -1, so a reset that arrives before the preferences are ready is silently dropped. The handler likewise ignores -100 as if the key were missing. Any value a message actually carries should be held and applied, whatever its number, and every sender should build the message the same way instead of repeating keys and codes.

Today the activity and its fragment talk through what-0 messages on a main-looper handler. Each message holds a bundle with the int keys "geqselector" and "geqreset". The handler reads both with getInt and a default of -100, and it forwards a value to setGeqSelector or setGeqReset only when it differs from -100. The idea is that a sender can leave one key out and only the other value is applied.

There are two senders, and both build the message by hand. The reset button's click listener makes a Bundle, puts selector 0 and reset -1 into it, obtains a message from getHandler, sets what to 0, attaches the bundle and sends it. The fragment's onStart does the same with the stored GEQ id under both keys, reading TorreRaPreferences twice, and sets what after setData, where the reset button sets it before. The keys, the what code and the order of steps are copied between the two places, so any new sender would have to copy them a third time.

On the receiving side, setGeqSelector and setGeqReset apply the value straight to the preference when it has been found. Otherwise they store it in pendingSelector or pendingReset, and applyPendingValues replays it later. The comment on those fields says -1 means nothing is pending, and both fields start at -1. That is the real weakness. The reset button's reset value is -1. If setGeqReset(-1) runs while geqPreference is still null, it writes -1 into pendingReset, which is the same as the "empty" state. applyPendingValues then tests pendingReset != -1, finds it false, and the reset never reaches the curve. A selector of -1 would be lost the same way, and -1 is a value this code already uses for selectTab elsewhere, as the "no tab" state.

applyPendingValues has a second, smaller flaw in its order. It calls setGeqSelector(pendingSelector) and only then writes -1 into pendingSelector. If the preference is still null at that moment, the setter stores the value as pending again, and the next line wipes it out. Today this is probably rare, because onCreatePreferences most likely calls initPreferences just before applyPendingValues. But the order guarantees the value is thrown away exactly in the case where it still needed to be held.

The handler's -100 has the same shape of problem on a smaller scale. It is a magic number standing in for "key absent". A bundle can already answer that question directly with containsKey, so there is no reason to give up a slice of the int range to mean "missing".

I want one definition of the protocol and one way to send it. I plan to add package-private constants on the activity for the what code and the two keys. Their values stay 0, "geqselector" and "geqreset", so the messages themselves do not change. I also plan to add a static helper on the activity that takes a target handler, a selector and a reset value. It puts both ints into a bundle, obtains a message with obtainMessage(what) and sends it. The reset button passes getHandler(CustomEqActivity.this) with 0 and -1. onStart passes the handler from getGeqHandler and the stored id twice, read once into a local.

I considered keeping the literal keys and only swapping the sentinels for a less likely number such as Integer.MIN_VALUE. That still leaves a real int meaning "nothing", and it keeps the copied message-building code. It fixes the symptom and leaves the cause.

I also considered switching to message arg1 and arg2. That would lose the ability to send only one of the two values, which the handler's comment names as a feature. It would also change what travels in the message for no gain.

On the receiving side, the handler checks data.containsKey for each key and forwards getInt only when the key is present. So "absent" becomes truly absent, and every int a sender puts in is honoured. The pending state in the fragment gets a separate boolean for each value, hasPendingSelector and hasPendingReset, next to the stored int. The setters set the flag when they defer a value. applyPendingValues clears the flag before calling the setter, so a value deferred again during the replay keeps its flag and is not lost. The field comment needs rewriting, because -1 no longer means anything special there.

Examples under the present lines: the reset button sends selector 0 and reset -1. If the preferences are present, the handler calls setGeqSelector(0) and setGeqReset(-1), which both apply at once. If geqPreference were still null, pendingReset would become -1 and the replay would skip it, so the curve would keep its old shape. Under the new lines the same message takes the same path when the preferences exist. When geqPreference is null, pendingReset holds -1 with hasPendingReset true, and the replay calls setGeqReset(-1). A second example: a stored id of 2 at onStart still yields setGeqSelector(2) and setGeqReset(2), now from a single read of getSelectGeqId.

For callers nothing visible changes. getHandler and getGeqHandler keep their names and behaviour, and setGeqSelector and setGeqReset stay public with the same signatures. The activity is still started by an Intent on the class alone, and it takes nothing from that Intent. The only difference in how the handler reads a message is that a message explicitly carrying -100 is now applied instead of ignored, and no sender in this file sends that value. The latest deferred value still wins, as before, because each setter overwrites the stored int.

I keep the order within a message: selector first, then reset. The reset button's click still sends before it stores 0 as the selected GEQ id and announces the selection. onStart still sends after registering the update receiver. The header comment of the file describes what-0 messages carrying the two ints and values held until the preferences exist, and that stays true. The comment inside the handler needs updating because it explains the -100 default, which goes away.

A test should pin down three things. First, a reset of -1 delivered while geqPreference is null reaches setSpEffectGeq(-1) once initPreferences and applyPendingValues run. Second, a message carrying only one key changes only that value. Third, both senders produce messages with what 0 and the same two keys, so existing receivers keep working.

@@ -80,6 +80,27 @@
         return activity.ensureHandler();
     }
 
+    /**
+     * Message what and bundle keys of the GEQ update protocol between this activity and
+     * SPGeqFragment. A key that is absent from the bundle means that value is left unchanged.
+     */
+    static final int MSG_UPDATE_GEQ = 0;
+    static final String KEY_GEQ_SELECTOR = "geqselector";
+    static final String KEY_GEQ_RESET = "geqreset";
+
+    /**
+     * Builds and sends one GEQ update on the given handler. Both values are put in the bundle, so
+     * the receiver applies both, selector first. Any int is allowed, including -1.
+     */
+    static void sendGeqUpdate(Handler target, int geqSelector, int geqReset) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GEQ_SELECTOR, geqSelector);
+        bundle.putInt(KEY_GEQ_RESET, geqReset);
+        Message msg = target.obtainMessage(MSG_UPDATE_GEQ);
+        msg.setData(bundle);
+        target.sendMessage(msg);
+    }
+
     private SPGeqFragment createFragment() {
         return new SPGeqFragment();
     }
@@ -114,18 +135,17 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // -100 is the default for a missing key, so a message may carry only one of
-                    // the two values and only that one is applied. Example: the reset button sends
-                    // selector 0 and reset -1, which calls setGeqSelector(0) and then
-                    // setGeqReset(-1).
-                    int geqSelector = msg.getData().getInt("geqselector", -100);
-                    int geqReset = msg.getData().getInt("geqreset", -100);
-                    if (geqSelector != -100) {
-                        geqFragment.setGeqSelector(geqSelector);
+                if (msg.what == MSG_UPDATE_GEQ) {
+                    // A value is applied only when its key is present, so a message may carry only
+                    // one of the two values. Every int is accepted, negative ones included.
+                    // Example: the reset button sends selector 0 and reset -1, which calls
+                    // setGeqSelector(0) and then setGeqReset(-1).
+                    Bundle data = msg.getData();
+                    if (data.containsKey(KEY_GEQ_SELECTOR)) {
+                        geqFragment.setGeqSelector(data.getInt(KEY_GEQ_SELECTOR));
                     }
-                    if (geqReset != -100) {
-                        geqFragment.setGeqReset(geqReset);
+                    if (data.containsKey(KEY_GEQ_RESET)) {
+                        geqFragment.setGeqReset(data.getInt(KEY_GEQ_RESET));
                     }
                 }
             }
@@ -171,13 +191,7 @@
                 Log.d("CustomEqActivity", "click reset button");
                 // Reset selects tab 0, passes -1 as the reset value to the curve preference, and
                 // stores 0 as the selected GEQ id, so the next onStart restores tab 0 as well.
-                Bundle bundle = new Bundle();
-                bundle.putInt("geqselector", 0);
-                bundle.putInt("geqreset", -1);
-                Message msg = getHandler(CustomEqActivity.this).obtainMessage();
-                msg.what = 0;
-                msg.setData(bundle);
-                getHandler(CustomEqActivity.this).sendMessage(msg);
+                sendGeqUpdate(getHandler(CustomEqActivity.this), 0, -1);
 
                 Log.d("CustomEqActivity", "onClick: mhandler " + getHandler(CustomEqActivity.this));
 
@@ -221,12 +235,14 @@
         SPEffectSelectPreference selectPreference;
         GeqPreference geqPreference;
         /**
-         * -1 means nothing is pending. setGeqSelector and setGeqReset store a value here when
-         * called before initPreferences has found the preferences, and applyPendingValues replays
-         * it.
+         * setGeqSelector and setGeqReset store a value here and set the matching flag when called
+         * before initPreferences has found the preferences; applyPendingValues replays it. The
+         * flags, not the values, tell whether anything is pending, so -1 can be held as well.
          */
-        private int pendingSelector = -1;
-        private int pendingReset = -1;
+        private boolean hasPendingSelector;
+        private int pendingSelector;
+        private boolean hasPendingReset;
+        private int pendingReset;
 
         private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
             @Override
@@ -274,13 +290,15 @@
         }
 
         private void applyPendingValues() {
-            if (pendingSelector != -1) {
+            // Each flag is cleared before its setter runs, so a value deferred again because its
+            // preference is still missing stays pending instead of being dropped.
+            if (hasPendingSelector) {
+                hasPendingSelector = false;
                 setGeqSelector(pendingSelector);
-                pendingSelector = -1;
-            }
-            if (pendingReset != -1) {
+            }
+            if (hasPendingReset) {
+                hasPendingReset = false;
                 setGeqReset(pendingReset);
-                pendingReset = -1;
             }
         }
 
@@ -310,6 +328,7 @@
                 selectPreference.selectTab(selectedEffect);
             } else {
                 pendingSelector = selectedEffect;
+                hasPendingSelector = true;
             }
         }
 
@@ -318,6 +337,7 @@
                 geqPreference.setSpEffectGeq(selectedEffect);
             } else {
                 pendingReset = selectedEffect;
+                hasPendingReset = true;
             }
         }
 
@@ -434,15 +454,8 @@
                 // setSpEffectGeq.
                 activityHandler = CustomEqActivity.getGeqHandler((CustomEqActivity) activity);
                 contentResolver = activity.getContentResolver();
-                Bundle bundle = new Bundle();
-                bundle.putInt("geqselector",
-                        TorreRaPreferences.getInstance(getContext()).getSelectGeqId());
-                bundle.putInt("geqreset",
-                        TorreRaPreferences.getInstance(getContext()).getSelectGeqId());
-                Message msg = activityHandler.obtainMessage();
-                msg.setData(bundle);
-                msg.what = 0;
-                activityHandler.sendMessage(msg);
+                int selectGeqId = TorreRaPreferences.getInstance(getContext()).getSelectGeqId();
+                CustomEqActivity.sendGeqUpdate(activityHandler, selectGeqId, selectGeqId);
             }
         }
 
